The selection list always opens at the top, even when the user comes back to change an earlier choice far down a long list, so they have to hunt for it again. Let a caller optionally pass the previously returned position back in the launch intent under "KEY_RESULT_DATA_INDEX", and open the list with that row in view. Launches without it must behave as today.

Today initUI does one thing: it attaches the adapter to binding.recyclerView. Nothing there asks for a position, so a fresh launch starts with the first row at the top whatever the user picked before. On a list that fits the screen this goes unnoticed. On a longer one, a user who wants to move to a neighbouring option has to scroll down again every time.

The caller should be able to hand back the position it already received, so I read the extra under the same key that the result uses instead of inventing a second name for the same number. Only the scroll position changes; I don't mark the row as chosen or touch the view model, because opening a screen is not making a choice. LSPointEarningShoppingDiningActivity starts this screen with an explicit intent and probably does not send this key. For such a launch getIntExtra gives -1 and showInitialPosition returns at once, so that launch opens as it does now.

Timing is the awkward part. The binding gets its lifecycle owner just before initUI runs, so the rows may well reach the adapter only later, and a scroll requested against an empty list can be lost. A bare scrollToPosition right after setAdapter would therefore be fragile. If the adapter already has rows I scroll immediately; otherwise I register a data observer that waits for the first non-empty content, removes itself and then scrolls once. Removing itself matters, because a later refresh must not pull the list away from where the user has moved it. The observer handles both a full change and an inserted range, since I don't want to depend on which one the adapter sends.

Recreation needs care too. After a rotation the intent still carries the extra, and scrolling again would override the offset the RecyclerView restores for itself. That is why initUI now takes savedInstanceState and looks at the extra only when it is null. A position beyond the end, perhaps because the options have changed since, is ignored and the list stays at the top.

Take a list of 20 rows and an extra of 12. Under the present lines the screen opens on row 0; under the new ones row 12 is scrolled into view, whether the rows are there already or arrive afterwards. With the same extra and only 5 rows, the check against getItemCount fails and nothing scrolls. A test should pin down those two cases, the missing extra, rows arriving late followed by a second refresh, and a recreation that keeps the user's own offset. It still has to be checked that the returned position matches the adapter's row index, and that getItemCount is safe to call before any rows are set.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbetec.mtrmobile.MTRMobileApplication;
 import com.fenbetec.mtrmobile.R;
@@ -28,9 +29,46 @@
     private ShopFilterViewModel viewModel;
     private SelectableAdapter adapter;
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         // The adapter is attached here in code, as well as being passed to the binding.
         binding.recyclerView.setAdapter(adapter);
+
+        // After a recreation the list restores its own scroll offset, so the extra is ignored.
+        if (savedInstanceState == null) {
+            // Optional: the position that came back under this key with an earlier result.
+            showInitialPosition(getIntent().getIntExtra("KEY_RESULT_DATA_INDEX", -1));
+        }
+    }
+
+    private void showInitialPosition(final int position) {
+        if (position < 0) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            scrollToItem(position);
+            return;
+        }
+        // The rows may arrive later. Scroll once, when the list is first filled.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    scrollToItem(position);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    private void scrollToItem(int position) {
+        if (position < adapter.getItemCount()) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     private void setUpContentDescription() {
@@ -79,7 +117,7 @@
         binding.setListViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
-        initUI();
+        initUI(savedInstanceState);
         setUpContentDescription();
     }
 }
